When the date checkbox is unchecked, the PESEL generator draws a year, a month and a day separately. In the current year this can give a birth date that has not happened yet, such as December of this year, and that is not a believable birth date. Days past the end of a month also roll into the next month, so the first days of some months come up more often than other days. Random birth dates should be real calendar days between 1 January 1900 and today, each equally likely, and none in the future.

In generatePeselNumber, when dateCheckBox is unchecked, the else branch builds a Calendar from three independent draws. The year comes from RandomUtils.nextInt(1900, current year), the month from nextInt(0, 11) and the day from nextInt(1, 31). The existing comment already says these bounds are inclusive and that Calendar is lenient, so an overflowing day rolls forward. The resulting year, month and day go to IdentityCodeGenerator.generateIdentityCode.

This causes two problems. First, nothing stops the draw from landing after today. When the current year is drawn, any month after the current one gives a future birth date. So does any later day in the current month. A generated PESEL for someone not yet born is useless as test data. Second, the distribution is skewed. Drawing day 31 for a 30-day month gives the 1st of the next month. Feb 29, 30 and 31 in a non-leap year give 1, 2 and 3 March. So 1 to 3 March, and the 1st after every 30-day month, each gain extra chances, and the 31st appears only in seven months. Overflow cannot carry a date from December of the current year into January of the next year, since December has 31 days.

I want a random day chosen uniformly from the closed range from 1 January 1900 through today. Picking an offset in days from a fixed start handles both problems at once. Every offset maps to exactly one real day, and the upper bound is today by construction. The alternative the code suggests, re-drawing the day until it fits the month and rejecting future results, would keep the three-part structure. But it needs a retry loop, and months would still be equally likely regardless of their length, so days in February would still come up more often than days in July.

I move this into a small static helper, randomBirthDate, that returns the Calendar. The else branch then only reads YEAR, MONTH and DAY_OF_MONTH from it. MONTH is still zero-based, which matches what the DatePicker branch passes, so IdentityCodeGenerator sees the same kind of arguments as before. The first year moves into a constant, RANDOM_FIRST_YEAR, next to a MILLIS_PER_DAY constant. The old comment about lenient rolling goes away because it no longer describes the code. The new helper's comment states the range instead.

To count the days, I clear both calendars and set them to midnight: one at 1 January 1900 and one at today's date in the default zone. I divide the difference in milliseconds by MILLIS_PER_DAY. A daylight-saving change inside the range makes the difference an hour short or long. Old zone-offset changes can add some minutes. So I round rather than truncate, which still gives the exact whole number of days. The offset comes from RandomUtils.nextInt(0, days). With the inclusive bounds the file already relies on, offset 0 means 1 January 1900 and offset days means today. Calendar.add with DAY_OF_MONTH then walks across month and year boundaries correctly, including leap days. The count fits comfortably in an int.

Two examples. Suppose today is in the middle of the current year Y. Under the present lines, drawing year Y, month 11 and day 31 yields 31 December Y, a future date. Drawing month 1, day 31 in a non-leap year reads back as 3 March. Under the new lines, offset 0 gives 1 January 1900 and the largest offset gives today's date. Any value between gives a day in that range, so neither of those results can appear unless it is a genuine past day.

The checked-box path is unchanged: a date picked explicitly by the user is still used as given, including a future one. The gender selection and the type switch are also untouched. No preferences or stored keys change.

A test should call the helper many times and check three things. Every result lies between 1 January 1900 and today, inclusive. Day-of-month values never exceed the month's real length, which Calendar guarantees but worth pinning. With the random source stubbed, offsets 0 and days map to exactly those two endpoints. One more check is worth adding: in a zone with daylight saving, the computed day count equals the count obtained by stepping a Calendar forward one day at a time.

@@ -31,6 +31,10 @@
     LinearLayout peselSection;
     DatePicker datePicker;
 
+    // Earliest year a random birth date may fall in when the date checkbox is unchecked.
+    private static final int RANDOM_FIRST_YEAR = 1900;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String generatePeselNumber() {
         int year, month, day;
         // With the box checked the picked date is used; the month is zero-based, as DatePicker
@@ -40,14 +44,7 @@
             month = datePicker.getMonth();
             day = datePicker.getDayOfMonth();
         } else {
-            Calendar now = Calendar.getInstance();
-            // Random date with year from 1900 to the current year as nextInt bounds them, month 0
-            // to 11 and day 1 to 31. Calendar is lenient by default, so an overflowing day rolls
-            // forward: day 31 of month 1 (February) in a non-leap year reads back as 3 March.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, RandomUtils.nextInt(1900, now.get(Calendar.YEAR)));
-            c.set(Calendar.MONTH, RandomUtils.nextInt(0, 11));
-            c.set(Calendar.DAY_OF_MONTH, RandomUtils.nextInt(1, 31));
+            Calendar c = randomBirthDate();
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
@@ -62,6 +59,25 @@
         }
 
         return IdentityCodeGenerator.generateIdentityCode(year, month, day, male);
+    }
+
+    /**
+     * Picks a random day from 1 January of RANDOM_FIRST_YEAR through today, both included.
+     * Every real calendar day is equally likely, so no date lies in the future and no
+     * overflowing day rolls into the next month.
+     */
+    private static Calendar randomBirthDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar todayStart = Calendar.getInstance();
+        todayStart.clear();
+        todayStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(RANDOM_FIRST_YEAR, Calendar.JANUARY, 1);
+        // Rounding absorbs the hour lost or gained at daylight-saving changes.
+        int days = (int) Math.round((double) (todayStart.getTimeInMillis() - first.getTimeInMillis()) / MILLIS_PER_DAY);
+        first.add(Calendar.DAY_OF_MONTH, RandomUtils.nextInt(0, days));
+        return first;
     }
 
 
